Pulling down on a shop's car list shows the refresh spinner and then hides it, but nothing is reloaded. New, sold or edited listings only appear after the screen is left and opened again. Pull-to-refresh should fetch the first page again and show the current listings in place of the old ones. If the refresh fails, the rows already shown should stay and paging should carry on from where it was. A load-more answer that arrives after a refresh has started must not mix old pages into the reloaded list.

Today the `onRefresh` callback of the XRecyclerView loading listener only calls `recyclerView.refreshComplete()`, and its comment says so: a pull-down neither refetches nor clears data. The list is built only by `onCreateView`, which resets `mPage` to 0, clears `data` and calls `initData`, and by `onLoadMore`, which raises `mPage` and calls `initData` again. `initData` always appends the answer with `data.addAll`. So once the list is loaded there is no way from this screen to see fresh listings.

The obvious fix inside `onRefresh` would be to set `mPage` to 0, clear `data` and call `initData`. I don't want to clear up front. The list would go blank, or show the empty view, for the length of the request, and a failed refresh would leave the user with nothing. I'd rather keep the rows on screen and replace them only when page 0 actually arrives. So in `onSuccess`, when the request was for page 0 and the body holds `origins`, I clear `data` before `addAll`. On first load `data` is already empty from `onCreateView`, so the extra clear changes nothing there.

The page a request is for must be fixed when the request starts, not read from `mPage` when the answer comes back. I capture `final int page = mPage` in `initData` and use it for the URL, for choosing between `refreshComplete` and `loadMoreComplete`, and for the clear. That gives the same URL as before for every existing call.

The harder part is overlap. A user can pull down while a load-more for page 2 is still in flight. Under the naive fix, `mPage` would become 0 and the late page-2 answer would be appended to the reloaded page 0. Worse, a late failure would find `mPage` at 0 and call `refreshComplete`, ending the refresh spinner early. I add an int counter, `mLoadGeneration`, which is raised by every fresh load from page 0 (`onRefresh` and `onCreateView`) but not by load-more. Each request captures it, and both `onSuccess` and `onGetDataFailed` return at once if it has moved. The newer request then owns the indicators. Because the abandoned load-more will never end its footer, `onRefresh` calls `recyclerView.loadMoreComplete()` itself before fetching. Raising the counter in `onCreateView` also stops answers meant for a destroyed view from touching the recreated one. The callbacks read the `recyclerView` field, so without this they would land in the new list.

No-more needs a reset too. After a short page, `setNoMore(true)` stops paging. If a refresh then brings a full page 0, paging has to open again. I call `setNoMore(false)` in the same page-0 branch that clears `data`, before the existing short-page check. A short page 0 turns no-more straight back on. If the refresh fails, or the body has no `WeiDian`/`origins`, the old rows and the old no-more state stay together, which is consistent.

A failed refresh needs care with `mPage`. `onRefresh` has already set it to 0, and the old failure branch leaves page 0 alone. With, say, 20 rows kept on screen, the next load-more would ask for page 1 again and duplicate ten rows. I restore the page from what is still shown: `Math.max(0, (data.size() + LIMIT - 1) / LIMIT - 1)`. This rests on the assumption the file already makes with `LIMIT`, namely that every page but the last holds `LIMIT` rows. For 20 rows it gives 1, so the next load-more asks for page 2. For 17 rows it also gives 1; that list ended on a short page, so no-more is still set anyway. For an empty list, a failed first load, it gives `max(0, -1)` = 0, exactly as today. I considered remembering `mPage` in a field before the refresh. But an abandoned load-more may already have raised it without its rows ever arriving, so deriving the page from `data` is more honest.

Here are two worked examples. Take a shop with 20 listings loaded, of which 3 are now sold, and a pull-down. Today the spinner closes and 20 stale rows remain. With the change, page 0 returns 10 current rows, `data` becomes those 10, no-more is cleared and stays clear because 10 is not below `LIMIT`, and the next pull-up fetches page 1. Next, suppose page 2 is in flight when the user pulls down and the refresh's page 0 returns first. Today it would not reload at all. After the change, page 0 replaces the list, and the late page-2 answer sees a different generation and is dropped. If page 2 had failed instead, `mPage` is not decremented and no toast is shown.

Several places move together. I add a field next to `data`, and that field's Javadoc, which says the list is only appended to, becomes false and has to change. `onCreateView` raises the generation and its comment mentions why. `onRefresh` gets its new body and comment. The start of `initData` captures `page` and `generation`, and `onSuccess` gets the guard and the page-0 clear. `onGetDataFailed` gets the guard and the restore on page 0, and its example comment must now say that a failed first load keeps 0 and a failed refresh keeps the shown rows. Callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down several things. A refresh replaces rows rather than appending them. A full page 0 after a short earlier page re-enables load-more. A load-more answer arriving after a refresh, whether success or failure, changes neither `data` nor `mPage`. A failed refresh with 20 rows leaves the next load-more requesting page 2, and a failed first load still leaves `mPage` at 0.

@@ -49,10 +49,16 @@
     XRecyclerView recyclerView;
     private CarSourceAdapter mAdapter;
     /**
-     * Raw list handed to CarSourceAdapter and only appended to, so each fetched page lands after
-     * the earlier ones and the adapter sees it after a notify.
+     * Raw list handed to CarSourceAdapter. Later pages are appended after the earlier ones and a
+     * fresh page 0 replaces its contents; the adapter sees either after a notify.
      */
     private List data = new ArrayList();
+    /**
+     * Counts fresh loads from page 0. Each request remembers the value it started under and drops
+     * its response if a newer fresh load has begun since, so an old page cannot land in a
+     * reloaded list.
+     */
+    private int mLoadGeneration;
     private EmptyViewMgr emptyViewMgr;
     private int mDianPuType;
     private boolean showOperation;
@@ -83,8 +89,10 @@
         showOperation = getArguments().getBoolean("showOperation");
         initView(view);
         // Page and list are reset before the first fetch, while mAdapter is kept, so a recreated
-        // view refills the same adapter that initView reattached.
+        // view refills the same adapter that initView reattached. Raising the generation makes
+        // responses still on their way for an earlier view be ignored.
         mPage=0;
+        mLoadGeneration++;
         data.clear();
         initData();
         return view;
@@ -176,8 +184,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only ends the indicator; it neither refetches nor clears data.
-                recyclerView.refreshComplete();
+                // Pull-down reloads from page 0. The rows on screen stay until that page arrives,
+                // and a load-more still running is abandoned, so its footer is ended here.
+                mLoadGeneration++;
+                mPage = 0;
+                recyclerView.loadMoreComplete();
+                initData();
             }
 
             @Override
@@ -196,23 +208,36 @@
         // The listing type is fixed at 1; the URL is built from tel, the current page and this
         // type.
         mDianPuType=1;
-        APIRequest.get(APIURL.getDianPuUrl(tel, mPage, mDianPuType), new APIRequestListener(getActivity()) {
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+        APIRequest.get(APIURL.getDianPuUrl(tel, page, mDianPuType), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
+                // A newer fresh load has started since this request; its own response ends the
+                // indicators and fills the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (result != null) {
                     // Page 0 ends the refresh indicator, later pages end the load-more indicator,
                     // before the body is parsed.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
 
                     WeiDian weiDian = result.getObj(WeiDian.class);
-                    // With no WeiDian or no origins nothing is appended, no-more is left unset and
-                    // the adapter is not notified.
+                    // With no WeiDian or no origins nothing is appended or replaced, no-more is
+                    // left as it was and the adapter is not notified.
                     if (weiDian != null && weiDian.origins != null) {
+                        // Page 0 replaces whatever an earlier load left and reopens paging, so a
+                        // pull-down refresh shows the current listings instead of adding them.
+                        if (page == 0) {
+                            data.clear();
+                            recyclerView.setNoMore(false);
+                        }
                         data.addAll(weiDian.origins);
 
                         if (mAdapter == null) {
@@ -240,10 +265,20 @@
 
             @Override
             public void onGetDataFailed(String msg, int status) {
+                // A failure that a newer fresh load has overtaken is dropped, so it neither moves
+                // mPage nor shows a toast.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Example: page 3 fails, mPage drops to 2, and the next load-more asks for page 3
-                // again; a failure on page 0 leaves it at 0.
-                if (mPage == 0) {
+                // again; a failed first load leaves it at 0.
+                if (page == 0) {
                     recyclerView.refreshComplete();
+                    // A failed pull-down keeps the rows already shown, so paging carries on after
+                    // the last page they hold. Example: 20 rows give page 1, the next pull-up asks
+                    // for page 2.
+                    mPage = Math.max(0, (data.size() + LIMIT - 1) / LIMIT - 1);
                 } else {
                     recyclerView.loadMoreComplete();
                     mPage--;
